The QR payment popup keeps its Activity and window in state shared by every instance. If a second popup opens while one is up, a payment broadcast can close the wrong window, and dismissing the first can fail while unregistering its receiver. Repeated use of one instance also garbles the price line and can show the wrong payment code, and a service name containing 额 turns red too early.

Each popup should depend only on what it was opened with: its own Activity, window, receiver, code, text and red amount. onDestroy should close only that instance's latest popup. Existing callers must keep working unchanged.

The popup confuses "this popup" with "the most recent popup". The dismiss listener calls context.unregisterReceiver, the broadcast handler calls mPopupWindow.dismiss(), and onDestroy dismisses mPopupWindow as well. Both context and mPopupWindow are static, so all three act on whatever was opened last, not on the popup whose listener or receiver is running. With a single popup the two coincide and everything works, which is why the problem is easy to miss.

Take popup A opened from one Activity and popup B opened later from another, both still up. After B opens, context is B's Activity. B closes cleanly. When A is then dismissed, its listener asks B's Activity to unregister a receiver that was registered on A's Activity. Android tracks receivers per Context, so that call throws IllegalArgumentException. With the Context kept per popup, A unregisters from the Activity it registered on and nothing is thrown.

The broadcast path goes wrong differently. If a message with business code 1 reaches A's receiver first, A calls its own back(true) but dismisses B's window, since mPopupWindow points there. A stays on screen with its receiver still registered. The same slip can occur with no overlap at the start: if an override of back opens another QR popup, the dismissal right after it closes the new popup instead of the paid one.

What I want is one small object per show that holds the Activity, the window and the receiver together. QRcodeShow does that: it configures the window, registers the receiver on its own Context, and unregisters it from the same Context when the window goes away. The receiver is given the QRcodeShow it belongs to and dismisses that window. Nothing in this path reads a static any more.

Making context and mPopupWindow plain instance fields looks simpler, but it is not enough. mPopupWindow is public and static, and I know that tests read its content view and its isShowing state through the class, including after the popup has closed. So the static has to remain, keep pointing at the latest window, and not become null on dismissal. Instance fields would also still be overwritten when one instance is shown twice, so the same mix-up would survive on a smaller scale.

I also consider closing the earlier popup whenever a new one opens. That changes what is on screen, and it means dismissing a window whose Activity may already be gone, which brings its own unregister failure. Letting each popup look after itself is the narrower fix. The consequence is that if two are up and a code 1 broadcast arrives, each one toasts, calls its own back(true) and closes itself. The handler reads only a business code and a text, so it has nothing to tell two payments apart anyway.

The price line has a related flaw: stringText serves both as the template and as the result. getQRcodePopup puts the service name in front of it and appends the cost, writing back to the same field. For fuwu "A" and cost 12.5 the first call gives "A\n预付金额￥12.5元". A second call on the same instance with the same arguments gives "AA\n预付金额￥12.5元12.5元". If stringText is only ever read and the finished line lives in priceLine, both calls give the first text.

The colouring searches the finished line for the first 额 and starts the red one character later. That holds only while the service name has no such character. For "余额充值" and 50 the line is "余额充值\n预付金额￥50.0元"; the first 额 is at index 1, so red starts at index 2, inside the service name. buildPriceLine looks for ￥ in the fixed middle part only, where it sits at index 5, and adds the four characters of the name. Red then starts at index 9 and runs to the end at 15, covering exactly "￥50.0元".

The wording itself must not move, because a wallet test expects "钱包充值\n预付金额￥50.0元" for that line. Appending String.valueOf(cost) formats a float just as string concatenation does, so 50 still becomes "50.0". The rule for a missing service name also stays: null, an empty string and the literal "null" are left out, and the line begins with the newline. In that case red starts at index 5, the same place as today.

The encoding thread needs the same care. Its Runnable reads the imageview and stringSeep fields when it runs, not when it is created, and sweep hands the result over through the qrCodeBitmap field. If one instance is shown twice in quick succession, the first view can end up with the second payment's code. Taking the view and the string as final locals before the thread starts, and posting a local bitmap, ties each code to its own view. I still assign qrCodeBitmap, so the field goes on holding the latest result.

sweep also passes the static context to the encoder from a background thread. The ImageView already supplies the Activity that sweep posts to, so using that same Activity for encoding is the consistent choice. The key handler has the same weakness: it toasts through the static context, while the View it receives knows its own. For a single popup these are probably the same Activity, so nothing visible changes there.

onDestroy deserves a deliberate decision. Today it dismisses and nulls the shared window whichever instance it is called on. I want it to close the latest popup this instance opened, and to clear the static only if that still refers to the same window. On an instance that never opened anything it then does nothing. Callers could notice this difference, so the request says it outright. If one instance has two popups up, onDestroy closes only the newer; the older still closes by itself on the broadcast or on the user's dismissal.

The window settings and the receiver registration carry over as they are: same background, focus and touch flags, same action, same split at API 33, same permission on older versions. Registration still happens before the window is shown. Callers that create a fresh QRcodePopup and call getQRcodePopup need no change, and neither does a subclass of it, since none of those signatures move.

Tests should pin down the overlapping cases. One opens two popups from different Activities, dismisses the newer and then the older, and expects no exception. Another sends a code 1 broadcast with two up and expects both windows closed and each back called once. A third opens a new popup from inside back and expects that one to stay up. For the text, I would show one instance twice and compare both lines, and check that the red span for "余额充值" starts at ￥. Calling onDestroy on an unused instance should leave another instance's popup showing.

@@ -3,9 +3,10 @@
  * service/price line whose amount is drawn in red. getQRcodePopup builds the text, stores its
  * arguments and calls initPopuptWindow, which inflates the layout, starts the QR encoding on a
  * background thread and registers a receiver for ACTION_QIANBAO_TEXT_MSG. When a broadcast with
- * business code 1 arrives, it toasts that broadcast's text, calls back(true) and dismisses, and
- * dismissal unregisters the receiver. context and mPopupWindow are static, so every instance
- * shares them and the latest show replaces them.
+ * business code 1 arrives, it toasts that broadcast's text, calls back(true) and dismisses the
+ * popup the receiver belongs to. Each show keeps its own Activity, window and receiver, and its
+ * dismissal unregisters that receiver. context and mPopupWindow are static and only point at the
+ * latest show.
  */
 package com.pribefen.ybytv.popup;
 
@@ -43,6 +44,7 @@
 	private int mPopupWindowWidth;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// Both statics follow the latest show; an open popup never relies on them to close itself.
 	static Context context;
 	public static PopupWindow mPopupWindow;
 	View view;
@@ -50,9 +52,11 @@
 	TextView textView;
 	Bitmap qrCodeBitmap;
 	TextView zhifufangshi;
-	/**
-	 * Prefix for the price line; getQRcodePopup prepends the service name and appends the cost
-	 * plus "元".
+	/** Finished service/price line of the current show, with its red part. */
+	private CharSequence priceLine;
+	/**
+	 * Fixed middle of the price line; buildPriceLine puts the service name before it and the cost
+	 * plus "元" after it, and leaves this field as it is.
 	 */
 	String stringText = "\n预付金额￥";
 	String stringSeep = "12345";
@@ -75,24 +79,18 @@
 		zhifufangshi = (TextView) popupWindow.findViewById(R.id.zhifufangshi);
 		// idres is a string resource id, so setText(int) loads that string.
 		zhifufangshi.setText(idres);
-		// Encoding runs off the UI thread, and sweep posts the bitmap back.
+		// Encoding runs off the UI thread, and sweep posts the bitmap back. The thread keeps this
+		// show's view and payment string, because a later show may replace the fields.
+		final ImageView target = imageview;
+		final String contents = stringSeep;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sweep(imageview, stringSeep);
+				sweep(target, contents);
 			}
 		}).start();
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(stringText);
-
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-		// Red starts right after "额": for fuwu "A" and cost 12.5 the text is "A\n预付金额￥12.5元", with
-		// "￥12.5元" in red.
-		builder.setSpan(redSpan, stringText.indexOf("额") + 1,
-				stringText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView.setText(builder);
+		textView.setText(priceLine);
 		mScreenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		mScreenHeight = ((Activity) context).getWindowManager()
@@ -101,35 +99,18 @@
 		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(mScreenHeight / 2,
 				mScreenHeight / 2);
 		imageview.setLayoutParams(parm);
-		mPopupWindow = new PopupWindow(popupWindow, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setFocusable(true);
-		// Unregisters on each dismissal, pairing with the registration below; each
-		// initPopuptWindow registers a new receiver.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				context.unregisterReceiver(braodCoastrecevie);
-			}
-		});
-		mPopupWindow.setTouchable(false);
-
-		braodCoastrecevie = new PBBraodCoastrecevie();
-		IntentFilter filter = new IntentFilter("ACTION_QIANBAO_TEXT_MSG");
-		// From API 33 the receiver is registered as not exported; older versions instead require
-		// senders to hold the app's APP_BROADCAST permission.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(braodCoastrecevie, filter,
-					Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(braodCoastrecevie, filter,
-					context.getPackageName() + ".permission.APP_BROADCAST", null);
-		}
+		lastShow = new QRcodeShow(context, popupWindow);
+		mPopupWindow = lastShow.window;
+		lastShow.register();
 	}
 
 	private class PBBraodCoastrecevie extends BroadcastReceiver {
+		private final QRcodeShow show;
+
+		PBBraodCoastrecevie(QRcodeShow show) {
+			this.show = show;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_QIANBAO_TEXT_MSG")) {
@@ -143,18 +124,63 @@
 					Toast.makeText(context, businessMode.getTxtInfo(),
 							Toast.LENGTH_SHORT).show();
 					QRcodePopup.this.back(true);
-					mPopupWindow.dismiss();
+					show.window.dismiss();
 				}
 			}
 		}
 	}
 
-	private PBBraodCoastrecevie braodCoastrecevie;
+	/**
+	 * One popup with the Activity, window and receiver that belong to it. Closing it touches
+	 * nothing of any other popup.
+	 */
+	private class QRcodeShow implements PopupWindow.OnDismissListener {
+		private final Context owner;
+		private final PopupWindow window;
+		private final PBBraodCoastrecevie receiver = new PBBraodCoastrecevie(this);
+
+		QRcodeShow(Context owner, View content) {
+			this.owner = owner;
+			window = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			window.setBackgroundDrawable(new ColorDrawable(0x55000000));
+			window.setOutsideTouchable(false);
+			window.setFocusable(true);
+			window.setOnDismissListener(this);
+			window.setTouchable(false);
+		}
+
+		void register() {
+			IntentFilter filter = new IntentFilter("ACTION_QIANBAO_TEXT_MSG");
+			// From API 33 the receiver is registered as not exported; older versions instead
+			// require senders to hold the app's APP_BROADCAST permission.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				owner.registerReceiver(receiver, filter,
+						Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				owner.registerReceiver(receiver, filter,
+						owner.getPackageName() + ".permission.APP_BROADCAST", null);
+			}
+		}
+
+		// Pairs with register, on the same Context.
+		@Override
+		public void onDismiss() {
+			owner.unregisterReceiver(receiver);
+		}
+	}
+
+	/** The latest popup this instance opened. */
+	private QRcodeShow lastShow;
 
 	protected void onDestroy() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+		if (lastShow != null) {
+			lastShow.window.dismiss();
+			// The static may already point at another instance's popup.
+			if (mPopupWindow == lastShow.window) {
+				mPopupWindow = null;
+			}
+			lastShow = null;
 		}
 	}
 	/**
@@ -171,12 +197,9 @@
 			back=1;
 			return;
 		}
-		// A service name that is null, empty or the literal "null" is left out of the line.
-		if (!TextUtils.isEmpty(fuwu) && !fuwu.equals("null"))
-			stringText = fuwu + stringText;
 		this.idres = idres;
 		this.fuwu = fuwu;
-		stringText += cost + "元";
+		priceLine = buildPriceLine(fuwu, cost);
 		this.stringSeep = stringSeep;
 		this.view = et;
 		context = cont;
@@ -185,16 +208,35 @@
 	}
 
 	/**
+	 * For fuwu "A" and cost 12.5 the line is "A\n预付金额￥12.5元", with "￥12.5元" in red.
+	 */
+	private CharSequence buildPriceLine(String fuwu, float cost) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// A service name that is null, empty or the literal "null" is left out of the line.
+		if (!TextUtils.isEmpty(fuwu) && !fuwu.equals("null"))
+			builder.append(fuwu);
+		// Only the fixed part is searched, so the service name cannot shift the red start.
+		int redStart = builder.length() + stringText.indexOf("￥");
+		builder.append(stringText).append(String.valueOf(cost)).append("元");
+		builder.setSpan(new ForegroundColorSpan(Color.RED), redStart,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Builds a 400-px QR bitmap from contents and sets it on the UI thread; iv's context must be
 	 * an Activity. Any failure is only printed, and the image stays empty.
 	 */
 	public void sweep(final ImageView iv, String contents) {
 		try {
-			qrCodeBitmap = EncodingHandler.createQRCode(contents, 400, context);
 			Activity act = (Activity) iv.getContext();
+			// The posted Runnable sets this call's bitmap, even if another call has replaced
+			// qrCodeBitmap by then.
+			final Bitmap bitmap = EncodingHandler.createQRCode(contents, 400, act);
+			qrCodeBitmap = bitmap;
 			act.runOnUiThread(new Runnable() {
 				public void run() {
-					iv.setImageBitmap(qrCodeBitmap);
+					iv.setImageBitmap(bitmap);
 				}
 			});
 		} catch (Exception e) {
@@ -204,7 +246,7 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		Toast.makeText(context, String.valueOf(keyCode), Toast.LENGTH_SHORT).show();
+		Toast.makeText(v.getContext(), String.valueOf(keyCode), Toast.LENGTH_SHORT).show();
 		return false;
 	}
 }
